When a filter name doesn't match any entry, or a section's page never loads, the tests fail later with a bare assertion or a null error. These failures should name the missing entry or section, so a broken fixture or slow page is obvious.

Two helpers hide the real cause of a failure. `open` taps a menu row, advances the clock, waits with `runUntil` for the list WebView and its page, and then returns `home.findViewById(listId)`. The comment says the result of `runUntil` is deliberately not checked. If the page never loads, the caller gets either a null WebView or one with no page. The first thing to break is then a `pageOf(...).contains(...)` call. That is a NullPointerException or an `assertTrue` with no message, and neither says which section was being opened. `pick` has the same problem. If no entry's `Name_AR` equals the given name, it leaves the selection as it was, and the next assertion fails against a page that was never filtered.

I check both at the source and give each a message. In `open`, the `runUntil` call goes inside `assertTrue` with a message that names `section`. An enum prints its constant name, so a News page that never loads reports "The News page did not load within the wait". In `pick`, the loop collects every entry's `Name_AR` and records whether one matched. After the loop, an `assertTrue` reports the requested name and the full list of entries. I could log the names and carry on, but that keeps the silent fall-through. A failing assertion with the right text is the diagnostic a test reader needs.

Neither change loosens anything. Every existing call either loads its page and picks a name that is present, or already fails later. The filtering assertions would not hold otherwise. Those calls behave as before, and a bad call now stops earlier with a clearer message. The comment on `open` becomes false and must be rewritten, and so must the comment in `pick` about the selection staying as it was. Selection still happens for every matching index, and `advance(100)` still follows.

Take a misspelled name passed to `pick`, such as "بنك الطعم". Today nothing is selected, and an assertion like `assertFalse(pageOf(news).contains(WARD))` fails with no message. With the change, it fails right away with "No filter entry named بنك الطعم among: " followed by the filter's comma-separated names.

@@ -126,19 +126,28 @@
         AppHost.tapMenuRow(home, section.toInt());
         // The menu's slide runs to its end, so no animation outlives the test.
         AppHost.advance(600);
-        // The result of runUntil is not checked here; the caller's page assertions are what fail
-        // if the page never loads.
-        AppHost.runUntil(() -> home.findViewById(listId) != null && AppHost.pageOf(home.findViewById(listId)) != null, 10);
+        // The page must load within the wait; failing here names the section rather than leaving
+        // the caller's page assertions to fail on a missing page.
+        assertTrue("The " + section + " page did not load within the wait",
+                AppHost.runUntil(() -> home.findViewById(listId) != null && AppHost.pageOf(home.findViewById(listId)) != null, 10));
         return home.findViewById(listId);
     }
 
     // Chooses the NGO of that name in the filter, as a user picks it from the drop-down.
     private void pick(Spinner filter, String name) {
-        // Selects each entry whose Name_AR matches; if none matches the selection stays as it was,
-        // then advancing lets the selection take effect.
-        for (int i = 0; i < filter.getCount(); i++)
-            if (((Ngo) filter.getItemAtPosition(i)).Name_AR.equals(name))
+        // Selects each entry whose Name_AR matches; if none matches the test fails listing the
+        // names the filter holds, otherwise advancing lets the selection take effect.
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < filter.getCount(); i++) {
+            String entry = ((Ngo) filter.getItemAtPosition(i)).Name_AR;
+            names.append(i == 0 ? "" : ", ").append(entry);
+            if (entry.equals(name)) {
                 filter.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("No filter entry named " + name + " among: " + names, found);
         AppHost.advance(100);
     }
 }
